Saving an edited monitored list marks every row of the port table as changed, not only the session that was edited. With an 8-port table, changing one row's monitored ports flags rows 0 through 7. Whatever later acts on the table's changed rows will probably treat untouched sessions as edited and rewrite them too. Only the row that was actually written should be flagged, and the other rows should keep their state. If the edited row cannot be located in the table, the change must still not be lost. The class comment should describe the corrected behaviour.

Today `matches` returns early when the monitored list has not changed. Otherwise it joins the monitored values into a `CommaJoinedList` and stores that on the row from `getSelectedItems().get(0)`. It then calls `markRangeChanged(0, getCount() - 1)`. The comment next to that call says so openly: every row from 0 to count-1 is marked, not only the edited one. The class comment says the same thing in looser words, that the table as a whole is marked as changed.

That is the weakness. Only one `SpanSessionRow` gets a new value from `setItems`, yet the range handed to the table covers all of them. The changed marks probably drive what gets pushed or saved later, so one edit spreads to every session in the table. Each call to `matches` that gets past the early return writes exactly one row, so the mark should cover exactly one index.

To narrow the range I need the position of the edited row within the table. Nothing in this class reads a selected index from the table. It only reads `getSelectedItems()`, `getItems()` and `getCount()`. So I will find the position by walking `getItems()` until I reach the selected object. I compare by identity, not with `List.indexOf`. `indexOf` depends on `SpanSessionRow.equals`, and I cannot rely on that here. If two rows compared equal by content, `indexOf` could return the earlier one and mark the wrong session. The object returned by `getSelectedItems()` is probably the same instance held in `getItems()`, so `==` finds exactly the row that was written.

I put that lookup in a small private method. Beside it goes a second one that returns the selected row, because both `matches` and `apply` cast `getSelectedItems().get(0)` the same way. Sharing that cast keeps both methods pointing at the same row. Neither method is visible outside the class. The constructor, the `Visitor` methods and their signatures stay as they are, so the panel's `monitoredList.addListener(new MonitorPortListener(this))` still compiles and behaves the same.

Then there is the case where the selected row is not found among the table's items. That should not normally happen. If it does, marking nothing would silently drop the edit from whatever reads the changed marks. So when the lookup gives -1, I fall back to the old full range from 0 to `getCount() - 1`. An odd case then costs no more than today, and the normal case marks one row. `logSessionState()` and the `return true` stay exactly where they are, and the early return for an unchanged list is not touched.

For an example, take a table of 8 ports where the third row is selected and its monitored list is edited. Under the present lines, `markRangeChanged(0, 7)` runs and all eight rows are flagged. Under the new lines, the lookup finds the selected object at index 2 and `markRangeChanged(2, 2)` runs, so the other seven rows keep whatever state they had. If the list is unchanged, both versions return true before touching the table.

`apply` keeps its behaviour. It still takes the selected row, puts its label into the monitor-port field, fills the monitored list from the row's items, and builds the available list by leaving out the monitored ports and the monitor port. The only difference there is that it gets the row through the shared method. The class comment changes where it says the table is marked as changed, so that it names the selected row. It keeps the warning that a row must be selected first, because both methods still call `get(0)` on the selection.

A test should set up a table of several rows, select one that is not first, change its monitored list and call `matches`. It should check that the row's items hold the joined values and that only that row's index was passed to `markRangeChanged`. A second case should use two rows with identical labels and items, and check that the mark lands on the selected instance, not on the first equal row. A third should show that an unchanged monitored list returns true and marks nothing.

I considered marking the row through some per-row method on the table, but this class only uses the range call. Calling `markRangeChanged(row, row)` stays within what the table is already asked to do. I also considered keeping the full range and filtering elsewhere. That would leave this class stating a falsehood about which session was edited, and every consumer of the marks would have to repeat the work.

@@ -8,7 +8,7 @@
  * Moves monitor-port data between a MonitorPortsPanel's controls and the selected row of its port
  * table. apply fills the monitor-port field and the monitored list from that row, then puts every
  * other unmonitored port into the available list. matches writes the edited monitored list back
- * into the row and marks the table as changed. Both methods take getSelectedItems().get(0), so a
+ * into the row and marks only that row as changed. Both methods take getSelectedItems().get(0), so a
  * row must be selected first.
  */
 class MonitorPortListener implements Visitor {
@@ -18,6 +18,22 @@
     MonitorPortListener(MonitorPortsPanel monitorSession) {
         this.monitorSession = monitorSession;
         this.isWs2700c = MonitorPortsPanel.getName(this.monitorSession).equals("WS-C2700C-24");
+    }
+
+    private SpanSessionRow getSelectedRow() {
+        return (SpanSessionRow) MonitorPortsPanel.getPortTable(monitorSession).getSelectedItems().get(0);
+    }
+
+    // Finds the row by identity rather than equals, so two rows with the same contents cannot be
+    // confused. Returns -1 when the row is not in the table.
+    private int indexOfRow(SpanSessionRow row) {
+        List rows = MonitorPortsPanel.getPortTable(monitorSession).getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean matches(Action section) throws ApplyException {
@@ -34,17 +50,23 @@
             monitoredString.add(monitoredPort);
         }
 
-        SpanSessionRow item = (SpanSessionRow) MonitorPortsPanel.getPortTable(monitorSession).getSelectedItems().get(0);
+        SpanSessionRow item = getSelectedRow();
         item.setItems(monitoredString);
-        // Every row from 0 to count-1 is marked, not only the edited one. For example, a table of
-        // 8 ports marks rows 0 through 7.
-        MonitorPortsPanel.getPortTable(monitorSession).markRangeChanged(0, MonitorPortsPanel.getPortTable(monitorSession).getCount() - 1);
+        // Only the edited row is marked. For example, editing the third row of a table of 8 ports
+        // marks row 2 alone. If the row cannot be found, the whole range is marked so the edit is
+        // not lost.
+        int row = indexOfRow(item);
+        if (row >= 0) {
+            MonitorPortsPanel.getPortTable(monitorSession).markRangeChanged(row, row);
+        } else {
+            MonitorPortsPanel.getPortTable(monitorSession).markRangeChanged(0, MonitorPortsPanel.getPortTable(monitorSession).getCount() - 1);
+        }
         MonitorPortsPanel.getContext(monitorSession).logSessionState();
         return true;
     }
 
     public void apply(Action section) throws ApplyException {
-        SpanSessionRow item = (SpanSessionRow) MonitorPortsPanel.getPortTable(monitorSession).getSelectedItems().get(0);
+        SpanSessionRow item = getSelectedRow();
         String monitorPort = item.getLabel();
 
         MonitorPortsPanel.getMonitorPortField(monitorSession).setText(monitorPort);
